The design screen forgets the session whenever the fragment is recreated, for example after a rotation or after the system kills and restores the process. The photos picked or cropped so far disappear from the bottom photo strip, and the bottom panel always comes back on the style tab, even if the user had the photo or filter list open or had closed every list. The screen should keep the session's photo paths and the open tab across recreation. Photos whose files were deleted in the meantime should not come back, and a restored session must not list any photo twice.

Today imagePaths is the only record of what the user picked or cropped in this session. It grows in the 1001, 1002 and 1003 branches of onActivityResult, and each addition first checks contains, so each path appears at most once. The fragment does override onSaveInstanceState, but the override only calls super. When the fragment is recreated, the field initialiser builds a fresh, empty list, and the photo strip starts empty.

The open tab has the same problem. In onCreateView the code sets checkedId to R.id.rbtn_style and calls styleTypeGroup.check(checkedId) unconditionally. Whatever the user had open before, whether the photo list, the filter list or nothing at all, the rebuilt view always opens on the style tab. The lists also call setSaveEnabled(false), so nothing in the view hierarchy carries this state either. The lists are meant to be rebuilt from data, and that data currently isn't kept.

The fix is to store both pieces in the saved-state bundle and read them back before the view is built. I save a copy of imagePaths with putStringArrayList. For the tab, I save the id that is really checked in the radio group. I read it with getCheckedRadioButtonId and do not simply trust checkedId, for two reasons. First, checkedId is only updated by onCreateView, onClick and hideAllLists. Second, the checked-change listener lives in a separate class and probably cannot write the private field. RadioGroup returns -1 when nothing is checked, and that matches the -1 convention checkedId already uses for "no tab".

I restore in onCreate, right after super.onCreate, because onCreateView needs the restored tab and the adapters need the restored paths. The adapter for the photo strip is created in onCreateView after that point, so it probably reads the already filled imagePaths without any extra notification. The restored tab goes into a new private field that holds the tab to check when the view is built. It defaults to R.id.rbtn_style, so a first start behaves exactly as now. In onCreateView, checkedId takes this value before check(), which keeps the existing second-tap logic in onClick. A later tap on the restored tab counts as a second tap and hides its list, just as a tap on the style tab does today.

If the restored value is -1, there is no tab to check. Simply skipping check() is not enough, because onCreateView explicitly sets photoList, styleList and filterList to GONE but leaves puzzleList at whatever the layout gives it. For that case I call hideAllLists. All four lists and styleTypeGroup are assigned by that point, and hideAllLists hides every list, clears the group and sets checkedId to -1. That is exactly the "everything closed" state the user left.

A second path rebuilds the view without any bundle: the fragment's view is destroyed while the fragment instance survives, as on a back stack. The fields survive in that case, so imagePaths is already fine. The tab, however, would still reset because onCreateView reads the default. So in onDestroyView I remember the current tab in the same field before calling super.onDestroyView, while getView and the radio group are still there. A small helper returns the group's checked id while the view exists and the remembered value once it is gone. onSaveInstanceState uses the same helper, so a fragment saved while its view is already destroyed still records the right tab.

I considered saving checkedId directly, because the code already treats it as the open tab. But it can drift from the group. The listener and check() change the group without going through onClick, so the group is the more reliable source.

Paths need one guard when they come back. A restored path can point to a file that no longer exists, such as a crop output that was cleaned up or an album photo the user deleted. cropImage already refuses empty or missing paths with a toast, so the rest of the file clearly does not expect dead paths. On restore I skip any empty path and any path whose File does not exist. I also keep the contains check, so the at-most-once invariant of imagePaths still holds when restoring into a list that already has entries.

The saved tab id is also validated. Resource ids can change between builds, and a bundle restored after an update could carry an id that no longer matches any of the four buttons. Passing such an id to check() would leave the group in an odd state. I accept only R.id.rbtn_photo, R.id.rbtn_style, R.id.rbtn_puzzle, R.id.rbtn_filter and -1. Anything else, including a missing key, falls back to the style tab, which is today's behaviour.

Here is an example. The user picks /sdcard/a.jpg and /sdcard/b.jpg, opens the photo tab, and then rotates the device after deleting b.jpg in another app. Today the recreated fragment shows an empty imagePaths and the style tab checked. With the new behaviour, imagePaths becomes [/sdcard/a.jpg], initialTabId becomes R.id.rbtn_photo, and onCreateView sets checkedId to that id and checks it. The listener then probably shows the photo list.

A second example: the user tapped the design area, which calls hideAllLists, and then rotated. The saved tab is -1. Today the style tab opens again. With the new behaviour, hideAllLists runs in onCreateView and no list is shown.

The bundle keys are new private constants. Nothing else reads them, and they do not touch any server protocol or persisted file. Callers see no change: DesignActivity still constructs the fragment with no arguments and calls hideFilterBar, and the edit and replace listeners still reach cropImage and openReplaceAlbum unchanged. cameraPhotoPath and savePath stay unsaved on purpose. The 1003 branch reads save_path from the returned intent and shadows the field with a local, so neither field is needed when a result arrives.

Several comments become false and need mending. The onCreateView doc and its inline comment mention the style tab specifically. The onClick doc's example says that "at start" checkedId is the style tab. The onCreate and onDestroyView docs do not mention the new steps, and the imagePaths doc should say the list survives recreation. I update each of these.

A test should pin down several cases. A fresh fragment still opens on the style tab. A bundle carrying the photo tab and two paths restores both paths and checks the photo tab. A path whose file is missing is dropped. A duplicated path in the bundle appears once. A saved -1 leaves all four lists GONE and no button checked. An unknown id falls back to the style tab. After a view-only rebuild, the tab that was open before is checked again.

@@ -96,9 +96,20 @@
     private FilterAdapter filterAdapter;
     /**
      * Paths picked or cropped during this session. Additions check contains first, so each path
-     * appears at most once.
+     * appears at most once. The list is kept in the saved state and restored in onCreate, without
+     * the paths whose files no longer exist.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * Bundle keys under which the session's photo paths and open tab survive recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "design_image_paths";
+    private static final String STATE_CHECKED_TAB = "design_checked_tab";
+    /**
+     * Tab checked when the view is built: the style tab on a first start, otherwise the tab that
+     * was open when the state was saved or the view destroyed, or -1 for none.
+     */
+    private int initialTabId = R.id.rbtn_style;
     /**
      * Filled from the filter library by loadFilterNames while the view is built.
      */
@@ -153,8 +164,9 @@
     boolean updatingChecks;
 
     /**
-     * Builds the lists, checks the style tab, sets up the filter bar, and only then links
-     * mainLayout to styleLayout and attaches StyleController. The tab check therefore runs its
+     * Builds the lists, checks the starting tab (initialTabId) when there is one, sets up the
+     * filter bar, and only then links mainLayout to styleLayout and attaches StyleController.
+     * The tab check therefore runs its
      * listener while mainLayout and styleLayout are still unassigned.
      */
     @Override
@@ -241,9 +253,14 @@
         filterList.setVisibility(View.GONE);
 
         // checkedId is set before check() so that onClick treats a later tap on the already
-        // checked style button as a second tap, which hides styleList.
-        checkedId = R.id.rbtn_style;
-        styleTypeGroup.check(checkedId);
+        // checked button as a second tap, which hides its list. A restored -1 checks nothing and
+        // closes every list, puzzleList included.
+        checkedId = initialTabId;
+        if (checkedId != -1) {
+            styleTypeGroup.check(checkedId);
+        } else {
+            hideAllLists();
+        }
 
         initFilterBar();
         mainLayout = (DesignLayout) view.findViewById(R.id.main_layout);
@@ -514,13 +531,15 @@
     int checkedTabId;
 
     /**
-     * Registers for EventBus delivery to onEvent and onEventMainThread. Then it builds the display
-     * options: white placeholders for loading, empty URI and failure, memory and disk caching, a
-     * 50 ms delay and EXIF orientation. It then reinitialises the global image loader.
+     * Restores the photo paths and open tab saved by onSaveInstanceState, before the view is
+     * built. Registers for EventBus delivery to onEvent and onEventMainThread. Then it builds the
+     * display options: white placeholders for loading, empty URI and failure, memory and disk
+     * caching, a 50 ms delay and EXIF orientation. It then reinitialises the global image loader.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSessionState(savedInstanceState);
         EventBus.getDefault().register(this);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         final int loadingRes = R.color.white;
@@ -877,7 +896,8 @@
     /**
      * A tap on the design area closes every list and clears the selection. A tab button tapped
      * while its id is already checkedId hides that tab's list and unchecks the group; a first tap
-     * only records the id. Example: at start checkedId is the style tab, so one tap on it hides
+     * only records the id. Example: on a first start checkedId is the style tab (after a restore
+     * it is the restored tab), so one tap on it hides
      * styleList and a further tap records it again.
      */
     public void onClick(View view) {
@@ -954,9 +974,61 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Saves the session's photo paths and the open tab, so a recreated fragment shows the same
+     * photos and reopens the same list.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putInt(STATE_CHECKED_TAB, currentTabId());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Paths whose files no longer exist are dropped,
+     * and a path already in imagePaths is not added twice. An unknown tab id falls back to the
+     * style tab. Example: saved paths [a, b] where b was deleted and saved tab rbtn_photo give
+     * imagePaths [a] and a view that opens with the photo tab checked.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState
+                .getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                String path = savedPaths.get(i);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                if (!imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rbtn_style);
+        initialTabId = isTabId(savedTab) ? savedTab : R.id.rbtn_style;
+    }
+
+    /**
+     * The tab checked in the radio group while the view exists; once it is gone, the tab
+     * remembered in onDestroyView. -1 means no tab.
+     */
+    private int currentTabId() {
+        if (getView() != null && styleTypeGroup != null) {
+            return styleTypeGroup.getCheckedRadioButtonId();
+        }
+        return initialTabId;
+    }
+
+    /**
+     * Accepts the four tab buttons and -1 for no tab.
+     */
+    private boolean isTabId(int id) {
+        return id == -1 || id == R.id.rbtn_photo || id == R.id.rbtn_style
+                || id == R.id.rbtn_puzzle || id == R.id.rbtn_filter;
     }
 
     @Override
@@ -982,12 +1054,15 @@
     }
 
     /**
-     * Setting filterBar to null makes later hideFilterBar and onMoveFinished calls return early.
+     * The open tab is remembered first, while the radio group is still there, so a view rebuilt
+     * without saved state reopens it. Setting filterBar to null makes later hideFilterBar and
+     * onMoveFinished calls return early.
      * Grid views, bitmaps, selected cells and the bitmap map are released only when the activity
      * is finishing, so recreating the view without finishing keeps them.
      */
     @Override
     public void onDestroyView() {
+        initialTabId = currentTabId();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         filterBar = null;
